The exam detail screen lists eleven label and value rows: exam id, lesson, date, room, class and so on. The list already reports item clicks to the activity, but tapping a row does nothing. Students often need one of these values elsewhere, such as the room or the exam date for a calendar or a message, and today they have to retype it by hand. Tapping a row should copy that row's value text, exactly as shown, to the clipboard and confirm it with a short on-screen message. Nothing else on the screen should change.

Today onCreate builds the rows in eleven nearly identical blocks. Each block takes one entry of array_exam_info, formats it with a single exam field, splits the result on commas and adds a KeyValue built from kv[0] and kv[1] to examItems. The list view has this activity as its item click listener, but onItemClick has an empty body, so a tap on a row is received and then ignored. That empty method is the gap I want to fill.

To copy a row's value, onItemClick needs the value text for a given position. The only place the row data lives is examItems, a raw List of KeyValue objects, and this class never reads a KeyValue back. It only constructs them. I don't want to guess at accessor names on KeyValue. I also don't want to ask the adapter for the item, because I can't be sure what its getItem returns. The plain route is for the activity to keep its own record of the value text at the moment each row is built.

That record has to be filled in the same place as examItems, and that place is repeated eleven times. I could add an extra line to each block, but then every block would need to stay in step by hand. Instead I pull the repeated shape into one private helper, addItem(pattern, value). It formats the pattern with the value, splits on commas, adds the KeyValue to examItems and adds kv[1] to a new List<String> itemValues. onCreate then becomes eleven one-line calls in the same order with the same arguments: "" + examInfo.getExamId() for entry 0, examInfo.getLesson() + "" for entry 1, and so on up to examInfo.getState() + "" for entry 10. The local variables keyValue, item and kv in onCreate are no longer needed.

I keep the splitting exactly as it is. The helper still calls item.split(",") and uses kv[0] and kv[1]. A value with a comma in it is still cut at the second comma, and an entry without a comma still throws on kv[1]. Changing that would alter what the screen shows for some exams, and the task doesn't ask for it. The worked-example comment that described this moves into the helper, so it stays next to the code it describes. The comment about the array needing at least eleven entries stays in onCreate, because the indexing still happens there.

Because the helper adds to examItems and to itemValues together, the two lists always have the same length and order. If kv[1] throws, it throws before either add, so neither list gets a partial row. itemValues is created right next to examItems and before the first addItem call. Both lists are complete before the adapter is constructed, and also before the list height is computed from examItems.size() times 60 dip, so that sizing still sees eleven rows and still gives 660 dip.

What gets copied is kv[1], the value text the user sees in the row. I choose that over the raw exam field on purpose. If a pattern wraps the value in extra text after the comma, the copied text still matches the screen, which is what a user tapping a row expects. It also means the copy can never show something different from what was displayed.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText(value). The code elsewhere is written in an older style, with raw collections and casts on findViewById, so the app probably still supports platform versions older than the newer content ClipboardManager with ClipData. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast is safe on both. The confirmation is a Toast.makeText(ExamDetail.this, "已复制：" + value, Toast.LENGTH_SHORT). The Chinese text matches the existing "考试详细" title. The new imports are Context, android.text.ClipboardManager and Toast.

In onItemClick the position argument is named line. I use it as the index into itemValues after checking that itemValues is not null and that line is at least 0 and below itemValues.size(). Any other position returns without doing anything. The adapter is set straight onto the list in onCreate, so positions should map one to one onto the order of examItems. The bounds check only guards against a position that somehow falls outside that range. The id argument is not used.

An example. Suppose entry 0 is shaped "label,%s" and the exam id is 7. Today the first row shows key "label" and value "7", and tapping it does nothing. After the change, the row looks the same, the clipboard holds "7", and a toast reads "已复制：7". For a field such as the room that is null on the Exam, the expression getRoom() + "" yields "null". That is shown today and would also be what gets copied. I leave that alone, since deciding how empty fields should look is a separate question.

The other click paths don't change. onClick still handles only no_network and go_back, and the confirm button stays hidden. The class header comment gains a sentence saying that tapping a row copies its value and shows a toast. The existing sentence about the back button and the network hint going through onClick stays true. The comment on examItems still holds, because the list is still filled in display order, one entry per array_exam_info index.

A test should check three things after the activity is created with a known Exam. First, itemValues holds eleven strings that equal the value halves of the formatted rows, in order. Second, firing onItemClick at position 0 puts the exam id text on the clipboard. Third, a position equal to the list size leaves the clipboard untouched and shows no toast. It should also check that examItems still has eleven entries and that the list height still comes from that count, so the reshaping of the row-building code changes nothing visible.

@@ -4,17 +4,21 @@
  * KeyValue pairs built from the string array array_exam_info, then hands them to
  * ExamDetailAdapter, which reads examItems straight from this activity. The list height is fixed
  * from the row count so every row is laid out at once. Clicks on the back button and on the
- * network hint go through onClick.
+ * network hint go through onClick. Tapping a row copies its value text to the clipboard and
+ * confirms it with a short toast.
  */
 package cn.norrorel.app.ui.query.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -54,6 +58,10 @@
      * objects in display order, one per array_exam_info entry used below.
      */
     List examItems = null;
+    /**
+     * Value text of each row, in the same order as examItems, so a tapped row can be copied.
+     */
+    private List<String> itemValues = null;
     private Exam examInfo = null;
     // 考试详情列表
     private ListView listView = null;
@@ -75,79 +83,20 @@
         // ArrayIndexOutOfBoundsException.
         String[] array_exam_info =
                 getResources().getStringArray(R.array.array_exam_info);
-        KeyValue keyValue = null;
-        String item = null;
+        itemValues = new ArrayList<String>();
 
         // 每一项格式为"名称,值"
-        item = array_exam_info[0];
-        // Worked example: an entry shaped "label,%s" with exam id 7 formats to "label,7" and
-        // splits into key "label" and value "7". Only the text between the first and second comma
-        // becomes the value, so a comma inside a value cuts it short, and an entry with no comma
-        // throws on kv[1].
-        item = String.format(item, "" + examInfo.getExamId());
-        String[] kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[1];
-        item = String.format(item, examInfo.getLesson() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[2];
-        item = String.format(item, examInfo.getDate() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[3];
-        item = String.format(item, examInfo.getRoom() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[4];
-        item = String.format(item, examInfo.getClazz() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[5];
-        item = String.format(item, "" + examInfo.getStuNum());
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[6];
-        item = String.format(item, examInfo.getInstitute() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[7];
-        item = String.format(item, examInfo.getMajor() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[8];
-        item = String.format(item, examInfo.getType() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[9];
-        item = String.format(item, examInfo.getGroup() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
-
-        item = array_exam_info[10];
-        item = String.format(item, examInfo.getState() + "");
-        kv = item.split(",");
-        keyValue = new KeyValue(kv[0], kv[1]);
-        examItems.add(keyValue);
+        addItem(array_exam_info[0], "" + examInfo.getExamId());
+        addItem(array_exam_info[1], examInfo.getLesson() + "");
+        addItem(array_exam_info[2], examInfo.getDate() + "");
+        addItem(array_exam_info[3], examInfo.getRoom() + "");
+        addItem(array_exam_info[4], examInfo.getClazz() + "");
+        addItem(array_exam_info[5], "" + examInfo.getStuNum());
+        addItem(array_exam_info[6], examInfo.getInstitute() + "");
+        addItem(array_exam_info[7], examInfo.getMajor() + "");
+        addItem(array_exam_info[8], examInfo.getType() + "");
+        addItem(array_exam_info[9], examInfo.getGroup() + "");
+        addItem(array_exam_info[10], examInfo.getState() + "");
 
         // The adapter is created only after examItems is complete; it keeps no copy of its own and
         // reads the list on each call.
@@ -178,6 +127,21 @@
         // Calls the base initViews directly; the override below does nothing but forward to it as
         // well.
         super.initViews();
+    }
+
+    /**
+     * Formats one array_exam_info entry with its value and appends the row to examItems, keeping
+     * the value text in itemValues at the same position for onItemClick.
+     */
+    private void addItem(String pattern, String value) {
+        // Worked example: an entry shaped "label,%s" with exam id 7 formats to "label,7" and
+        // splits into key "label" and value "7". Only the text between the first and second comma
+        // becomes the value, so a comma inside a value cuts it short, and an entry with no comma
+        // throws on kv[1] before anything is added to either list.
+        String item = String.format(pattern, value);
+        String[] kv = item.split(",");
+        examItems.add(new KeyValue(kv[0], kv[1]));
+        itemValues.add(kv[1]);
     }
 
     @Override
@@ -238,5 +202,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View target, int line,
             long id) {
+        // Positions follow the order the rows were added to examItems and itemValues.
+        if (itemValues == null || line < 0 || line >= itemValues.size()) {
+            return;
+        }
+        String value = itemValues.get(line);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(ExamDetail.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
